When a shipping call fails and the user is offered an error dialog, the follow-up task goes straight to the request or the update. The code that raised the dialog has no way to do anything at that moment, such as putting a progress state back or clearing a stale message. Doing it when the dialog is raised is too early, since the user may not have answered yet. Let callers optionally supply an action that runs immediately before the request or update, including when that happens later through the dialog. Handling a result should not trigger it, and existing callers must see no difference.

The task holds a fragment, a value and a mode, and the mode decides everything. Mode 3 calls performUpdate, mode 4 and any unlisted mode call performRequest, and mode 0 goes to handleResult, as the header comment says. Modes 1 and 2 are different: they build an error dialog and give it a fresh ShippingDialogTask with the same value, in mode 4 or mode 3. The real call therefore happens later, in an object that the caller never gets hold of.

That is the cause of the gap. A caller who wants something done right before a direct mode 3 or mode 4 call can wrap the task in a Runnable of its own and put its work first. The same wrapper around mode 1 or 2 runs its work when the dialog is raised, not when the follow-up call starts. Because the inner task is constructed inside the switch from only three things, nothing the caller supplies can reach the later moment.

So the action has to travel with the task. I add an optional Runnable, beforeCall, as a fourth constructor argument and a final field beside the others. Modes 1 and 2 pass it to the task they create, and the branches that end in performUpdate or performRequest run it first. The code then has one rule that is easy to state: the action runs just before one of those two calls, wherever that call happens to be made.

The code suggests another spot, the last argument of showErrorDialog, which is null in both dialog modes. I leave it alone. It is probably some further callback for the dialog, but its meaning has to be checked, and nothing here says it fires when the user chooses to continue. Adding new modes for calls with an action would also work, but the default branch accepts every unlisted number, so a new number would quietly take meaning away from something that today means performRequest.

Take the value "A1" in mode 2 with an action that restores a progress state. Under the present lines there is no place to give that action; the dialog receives a task for "A1" in mode 3, and running it calls performUpdate("A1") and nothing else. With the new lines, raising the dialog still does not run the action. The dialog receives a task for "A1" in mode 3 that carries it, and running that task restores the progress state and then calls performUpdate("A1"). Mode 1 behaves the same way through mode 4 and performRequest("A1").

The three-argument constructor has to stay, because ShippingCallback already creates a mode 0 task that way and hands it to runOnUiThread. It now delegates with null for the action, and a null action is simply skipped, so a task built with three arguments makes the same calls as before. Mode 0 ignores the action even if one is given: handling a result is not the start of a request or update. I say so in the comments so that nobody expects otherwise.

A few edges follow from the order. If the action throws, the exception leaves run and the request or update is not made, which seems right for a step that is meant to prepare it. The action cannot alter which value is sent, since value is final. It runs on whatever thread runs the task, so an action that touches views relies on the dialog running its task on the UI thread, which is probably the case but worth confirming. If the dialog's task is never run, the action never runs either.

Tests should pin down the order in modes 3 and 4, with the action first and the fragment call second, and that a three-argument task in those modes makes only the fragment call. For modes 1 and 2 they should capture the task given to the dialog, check that the action has not run yet, then run that task and see the action once followed by the matching call with the same value. A last case should show that mode 0 leaves the action untouched.

@@ -3,6 +3,8 @@
  * handleResult, mode 3 calls performUpdate, and any other unlisted mode calls performRequest.
  * Modes 1 and 2 don't call the fragment directly. Instead they give an error dialog a new task for
  * the same value in mode 4 or mode 3, which calls performRequest or performUpdate when run.
+ * An optional beforeCall action runs just before performRequest or performUpdate. Modes 1 and 2
+ * don't run it when they show the dialog, but hand it on to the new task. Mode 0 ignores it.
  */
 package app.checkout.callbacks;
 
@@ -17,11 +19,25 @@
     public final CommonShippingFragment shippingFragment;
     public final String value;
     public final int mode;
+    /** Run just before performRequest or performUpdate; null when there is nothing to run. */
+    public final Runnable beforeCall;
 
     public ShippingDialogTask(CommonShippingFragment shippingFragment, String value, int mode) {
+        this(shippingFragment, value, mode, null);
+    }
+
+    /**
+     * Creates a task with an action to run just before performRequest or performUpdate.
+     * In the dialog modes the action waits until the dialog's own task is run.
+     *
+     * @param beforeCall the action, or null for none; not used in mode 0
+     */
+    public ShippingDialogTask(CommonShippingFragment shippingFragment, String value, int mode,
+            Runnable beforeCall) {
         this.mode = mode;
         this.shippingFragment = shippingFragment;
         this.value = value;
+        this.beforeCall = beforeCall;
     }
 
     @Override
@@ -38,7 +54,7 @@
                 String value = this.value;
                 // Mode 4 has no case of its own and falls to default, which calls performRequest.
                 new AlertDialogBuilder(shipF.getCurrentContext()).showErrorDialog(
-                        new ShippingDialogTask(shipF, value, 4),
+                        new ShippingDialogTask(shipF, value, 4, beforeCall),
                         true,
                         null);
                 break;
@@ -47,7 +63,7 @@
                 CommonShippingFragment shipF = shippingFragment;
                 String value = this.value;
                 new AlertDialogBuilder(shipF.getCurrentContext()).showErrorDialog(
-                        new ShippingDialogTask(shipF, value, 3),
+                        new ShippingDialogTask(shipF, value, 3, beforeCall),
                         true,
                         null);
                 break;
@@ -55,6 +71,7 @@
             case 3: {
                 CommonShippingFragment shipF = shippingFragment;
                 String value = this.value;
+                runBeforeCall();
                 shipF.performUpdate(value);
                 break;
             }
@@ -62,11 +79,19 @@
             default: {
                 CommonShippingFragment shipF = shippingFragment;
                 String value = this.value;
+                runBeforeCall();
                 shipF.performRequest(value);
                 break;
             }
         }
     }
 
+    /** Runs the caller's action, if one was given. */
+    private void runBeforeCall() {
+        if (beforeCall != null) {
+            beforeCall.run();
+        }
+    }
+
 
 }
